A web page that records several tracking points in a row has to make one bridge call per point, each with its own callback, and has to work out for itself whether the whole sequence got through. Let a page send the sequence in one call: a `batch` action taking a JSON array, where each entry carries the usual fields plus an `action` naming the existing call. Entries go out in array order with a single reply. A malformed or unknown entry must be reported through the error callback with none of the entries tracked. Existing actions keep working as they do.

The plugin turns one bridge call into one XoneBLM call. `execute` compares the action name against fixed strings, hands the params to the matching static handler and returns true; anything it does not recognise falls through to `return false`. There is no way for a page to express "these four things, in this order" except by making four bridge calls and collecting four replies.

That is awkward for this particular job, because tracking is naturally a sequence: a chain is started, some nodes are recorded on it, and it is ended. If one of those calls carries a bad `context`, the others may already have been tracked, and the page has to piece the partial outcome together from separate callbacks. One call with one reply suits the data better.

The shape I want is an array whose entries look like today's params, with one extra key, `action`, holding the name the page would have used for the single call. A page that already builds those objects only has to add the name and put them in an array. Nothing about the fields changes, so no second vocabulary has to be learned.

The tempting shortcut is to loop over the entries and call the existing handlers with a null callback. I reject it because `o` and `at` catch every exception themselves, log it, and reply only when there is a callback. With a null one the failure would vanish into the log and the batch would report success for entries that never reached XoneBLM. `batch` therefore has to make the XoneBLM calls itself, under its own try block.

I also want the work split into two passes. The first checks and parses every entry; the second forwards them. Doing both in one loop would be shorter, but a bad third entry would leave the first two tracked and the page holding an error, and a retry of the whole array would then count those two twice. With all parsing done up front, a bad entry anywhere means nothing has been sent.

The two passes collide with how `context` is handled today. Both `o` and `at` park the parsed map in the static `mParams` field, which has room for exactly one. A batch with two `o` entries needs two maps alive at the same time. So I turn the parsing into a small helper, `parseContext`, that returns the map, or null for a blank context, and let each caller pass the result on. The static field then has no purpose and goes away along with its comment.

For the single `o` and `at` calls this changes nothing a page can notice. A blank context still gives null and a valid one still gives a `HashMap`. A malformed one still throws before XoneBLM is called, because Java evaluates the argument before making the call. The comment above that code in `o` stays accurate.

Take a concrete input: action `batch` with params `[{"action":"start","chainCode":"c1"},{"action":"i","chainCode":"c1","nodeCode":"n1"}]`. Today the name matches no branch, `execute` returns false and nothing is tracked. With the new branch, both entries pass the first loop, then `XoneBLM.start("c1")` and `XoneBLM.i("c1", "n1")` run in that order, and the page gets one `success()`.

Now a faulty one: `[{"action":"start","chainCode":"c1"},{"action":"stop","chainCode":"c1"}]`. The first loop accepts entry 0 and throws at entry 1, so the error callback receives `batch entry 1 has unknown action: stop` and `XoneBLM.start` is never reached. The index is zero-based, matching how the page would address its own array. An entry without an `action` fails the same way with `null` as the name, and a nested `batch` is refused too, since only the five tracking names are accepted.

Entries that are not objects, such as a bare string or null, get their own message instead of a cast failure or a null dereference. An array that parses to null, which is what null params give, ends in the plain `error()`. An empty array is a success with nothing tracked, which seems right for a page that collects points and happens to have none.

Each accepted entry is turned back into text and read with `JSON.parseObject` into a `BLMDataModel`. Converting the object directly would save a step, but going through the same entry point means the fields bind just as they do for a single call. The extra `action` key should be harmless there, as fastjson by default skips keys the model does not have. Context is parsed only for `o` and `at`, because the other three calls do not take one.

One limit remains: if XoneBLM itself throws while the second loop is running, the entries before it have already gone out. They cannot be taken back from here, so the page gets the exception's message and the comment on `batch` promises only that bad entries are caught before anything is sent. I would rather state that precisely than suggest a transaction that does not exist.

The forwarding chain repeats the XoneBLM calls that the single handlers make. Routing those handlers through it as well would give one copy, but it means touching all five for no gain to a page, so I leave them be and share only the context parsing, which the batch really needs in another form. No registration work follows either: the plugin is registered by class under `XoneJsApi` at startup, so the new action is reachable once `execute` knows it. The header comment, which speaks of five handlers and a shared map, has to be brought up to date.

Tests should pin the order of the forwarded calls and the single success reply for a mixed batch. They should also check that a malformed context in the last entry leaves XoneBLM untouched and reaches the error callback. Two `o` entries with different contexts must each arrive with their own map, since that is what the old static field could not offer. A single `o` and `at` with blank, valid and malformed contexts are worth covering too, as their parsing moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Exposes XoneBLM tracking calls to WindVane web pages. execute maps the action name to one of
- * five static handlers. Each handler parses the params string with fastjson into a BLMDataModel
- * and forwards its fields to the matching XoneBLM method. The callback gets success() when the
- * call goes through; any exception is logged and its message is sent back through error(). The o
- * and at handlers share the static mParams map, built from the model's context string and reset
- * on each call.
+ * six static handlers. Five of them parse the params string with fastjson into a BLMDataModel and
+ * forward its fields to the matching XoneBLM method. The sixth, batch, takes a JSON array of such
+ * calls and forwards them in order. The callback gets success() when the call goes through; any
+ * exception is logged and its message is sent back through error(). The context string that o and
+ * at carry is parsed into a separate map for each call.
  */
 package com.milavan.netcom.windvane.module;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.station.foundation.toolkit.text.StringUtil;
 import com.milavan.wenger_apm.XoneBLM;
 import com.milavan.wenger_apm.blm.BLMDataModel;
@@ -25,12 +27,6 @@
 public class XoneJsApi extends WVApiPlugin {
     public static final String TAG = "XoneJsApi";
 
-    /**
-     * Shared by o and at, and reset on every call. It holds a map only when the call carries a
-     * non-blank context; otherwise null is sent.
-     */
-    private static HashMap mParams;
-
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callBackContext) {
         if ("start".equals(action)) {
@@ -48,6 +44,9 @@
         } else if ("at".equals(action)) {
             at(params,callBackContext);
             return true;
+        } else if ("batch".equals(action)) {
+            batch(params, callBackContext);
+            return true;
         }
         return false;
     }
@@ -122,11 +121,7 @@
                 // raw HashMap, e.g. a context of {"k":"v"} becomes a map with key k. A malformed
                 // value throws, so the call ends in the error callback and XoneBLM is never
                 // called.
-                mParams = null;
-                if (StringUtil.isNotBlank(blmDataModel.context)) {
-                    mParams = JSON.parseObject(blmDataModel.context, HashMap.class);
-                }
-                XoneBLM.o(blmDataModel.chainCode, blmDataModel.nodeCode, blmDataModel.bizId, blmDataModel.traceId, blmDataModel.nodeEventCode, mParams);
+                XoneBLM.o(blmDataModel.chainCode, blmDataModel.nodeCode, blmDataModel.bizId, blmDataModel.traceId, blmDataModel.nodeEventCode, parseContext(blmDataModel.context));
                 if (null != callBackContext) {
                     callBackContext.success();
                 }
@@ -146,12 +141,8 @@
         try {
             BLMDataModel blmDataModel = JSON.parseObject(params, BLMDataModel.class);
             if (null != blmDataModel) {
-                mParams = null;
-                if (StringUtil.isNotBlank(blmDataModel.context)) {
-                    mParams = JSON.parseObject(blmDataModel.context, HashMap.class);
-                }
                 // Forwards the same fields as o, without bizId and traceId.
-                XoneBLM.at(blmDataModel.chainCode, blmDataModel.nodeCode, blmDataModel.nodeEventCode, mParams);
+                XoneBLM.at(blmDataModel.chainCode, blmDataModel.nodeCode, blmDataModel.nodeEventCode, parseContext(blmDataModel.context));
                 if (null != callBackContext) {
                     callBackContext.success();
                 }
@@ -166,4 +157,79 @@
         }
 
     }
+
+    /**
+     * Forwards several calls in array order. Each entry holds the fields of a single call plus an
+     * action naming it, e.g. [{"action":"start","chainCode":"c"},{"action":"end","chainCode":"c"}].
+     * All entries are checked and parsed first, so a bad entry means that none is tracked.
+     */
+    public static void batch(String params, WVCallBackContext callBackContext) {
+        try {
+            JSONArray entries = JSON.parseArray(params);
+            if (null != entries) {
+                int size = entries.size();
+                String[] actions = new String[size];
+                BLMDataModel[] models = new BLMDataModel[size];
+                HashMap[] contexts = new HashMap[size];
+                for (int index = 0; index < size; index++) {
+                    Object entry = entries.get(index);
+                    if (!(entry instanceof JSONObject)) {
+                        throw new IllegalArgumentException("batch entry " + index + " is not an object");
+                    }
+                    String action = ((JSONObject) entry).getString("action");
+                    if (!isTrackingAction(action)) {
+                        throw new IllegalArgumentException("batch entry " + index + " has unknown action: " + action);
+                    }
+                    actions[index] = action;
+                    models[index] = JSON.parseObject(((JSONObject) entry).toJSONString(), BLMDataModel.class);
+                    // Only o and at take a context; the other calls ignore it.
+                    if ("o".equals(action) || "at".equals(action)) {
+                        contexts[index] = parseContext(models[index].context);
+                    }
+                }
+                for (int index = 0; index < size; index++) {
+                    forward(actions[index], models[index], contexts[index]);
+                }
+                if (null != callBackContext) {
+                    callBackContext.success();
+                }
+            } else if (null != callBackContext) {
+                callBackContext.error();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "batch: error:" + e.getMessage());
+            if (null != callBackContext) {
+                callBackContext.error(e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isTrackingAction(String action) {
+        return "start".equals(action) || "end".equals(action) || "i".equals(action)
+                || "o".equals(action) || "at".equals(action);
+    }
+
+    private static void forward(String action, BLMDataModel model, HashMap context) {
+        if ("start".equals(action)) {
+            XoneBLM.start(model.chainCode);
+        } else if ("end".equals(action)) {
+            XoneBLM.end(model.chainCode);
+        } else if ("i".equals(action)) {
+            XoneBLM.i(model.chainCode, model.nodeCode);
+        } else if ("o".equals(action)) {
+            XoneBLM.o(model.chainCode, model.nodeCode, model.bizId, model.traceId, model.nodeEventCode, context);
+        } else if ("at".equals(action)) {
+            XoneBLM.at(model.chainCode, model.nodeCode, model.nodeEventCode, context);
+        }
+    }
+
+    /**
+     * Returns null for a blank context and throws when it is malformed.
+     */
+    private static HashMap parseContext(String context) {
+        if (StringUtil.isNotBlank(context)) {
+            return JSON.parseObject(context, HashMap.class);
+        }
+        return null;
+    }
 }
